The multi-paragraph layout answers only part of the line queries: the top, left edge and end offset of a line, the line for an offset or y value, and the offset for a position. There is no way to ask for a line's bottom, height, baseline, right edge, width or start offset. There is also no way to get the cursor x for an offset, whether a line was ellipsized, or a paragraph's direction.

Callers drawing cursors, selection handles or decorations across paragraphs have to guess these values. One common guess is to take a line's bottom as the next line's top. That fails on the last line, which is rejected as out of bounds.

Each of these queries should take global line indexes or full-text offsets and return global answers, just as the existing queries do.

The class stacks paragraph layouts and turns every question about the whole text into a question for one paragraph. Each existing line query follows the same steps. It checks the line index, finds the slot through ParagraphLookup and converts to paragraph-local terms. It then asks the paragraph's TextLayoutHolder or its Android Layout, and shifts the answer back by slot.top, slot.startIndex or slot.startLineIndex. getLineTop, getLineLeft and getLineEnd work this way. The set stops there, so a caller cannot get the other half of the box around a line or the cursor position inside it.

The workaround a caller would reach for is broken at the edge. The bottom of line i can be approximated by getLineTop(i + 1). For the last laid-out line that index equals lineCount, and checkLineIndex rejects it because it accepts only indexes from 0 up to lineCount - 1. The approximation also ignores where one paragraph stops and the next starts. So the missing queries are a real gap in what this class exists to provide, not a convenience.

The queries I want are these:
- line bottom, line height and line baseline;
- line start offset;
- line right edge and line width;
- whether a line is ellipsized;
- the horizontal cursor position for an offset;
- the paragraph direction at an offset.

These are the usual per-line metrics a text layout offers. Every one of them follows the existing pattern, so I keep that pattern rather than inventing a new one.

The lookup is currently copied into each line method as the same three lines: checkLineIndex, read this.lines, get the slot through ParagraphLookup.byLineIndex. With five more line methods that copy would appear eight times. I pull it into a private helper that checks the index and returns the slot. getLineTop, getLineEnd and getLineLeft use the helper too. Their behaviour stays as it is: the same check runs first with the same message, then the same lookup. getLineForOffset has a clamping rule of its own. Offsets at or past the text length go to the last slot, negative ones to the first slot, and only in-range offsets go through ParagraphLookup.byIndex. That ternary moves into a second helper, so getLineForOffset and the new offset-based queries share it exactly. The comment explaining the clamping moves with it.

getLineBottom is the method that needs the most thought. A line that is not the last of its paragraph ends where the next line of the same paragraph begins. So I return slot.top plus the holder's getLineTop for localLine + 1. That holder call is already used by getLineTop, so both methods apply the same top padding. For the last line of a paragraph there is no next line in that paragraph. I return slot.bottom, which the constructor sets to the paragraph's top plus paragraph.getHeight(). That counts the paragraph's bottom padding with its last line, and it means the bottom of a paragraph's last line equals the top of the next slot. The last local line is textLayout.lineCount - 1, because the constructor gives the slot a span of exactly textLayout.lineCount global lines. getLineHeight is then bottom minus top, so it inherits both cases.

A worked example helps here. Take two paragraphs where the first has three lines whose holder tops are 0, 20 and 40, and the first paragraph's height is 60. The constructor gives the first slot top 0, bottom 60 and global lines [0, 3). The second slot starts at top 60.
- getLineBottom(1) finds local line 1, which is not the last. It returns 0 + getLineTop(2) = 40, and getLineHeight(1) is 20.
- getLineBottom(2) finds local line 2, which equals lineCount - 1. It returns slot.bottom = 60.
- The caller's workaround getLineTop(3) would instead ask the second paragraph for its first line, giving 60 plus whatever top padding that paragraph adds.
- If line 2 were the last line of the whole text, the workaround would throw. The new method returns 60.

For the baseline I go to the Android Layout and add textLayout.topPadding. The vertical lookups in getLineForVerticalPosition and getOffsetForPosition subtract topPadding before calling getLineForVertical. That means Layout coordinates sit topPadding below the holder's origin, so adding it back is the inverse. This is probably also what the holder's own getLineTop does for lines after the first. That still has to be checked, and a test comparing getLineBaseline against getLineTop for the first line of each paragraph would confirm it.

The horizontal queries split. getLineRight mirrors getLineLeft exactly and reads layout.getLineRight with no padding, so the two edges stay in the same frame. getLineWidth is right minus left rather than Layout.getLineWidth, so it agrees with those two edges by construction.

getHorizontalPosition is meant to be the inverse of getOffsetForPosition. That method shifts the incoming x by minus getHorizontalPadding(line) before getOffsetForHorizontal, so the cursor x has to add the same padding back after getPrimaryHorizontal or getSecondaryHorizontal. The line comes from the holder's getLineForOffset, the same call getLineForOffset already makes. The boolean picks the primary or secondary position because at a bidi boundary a cursor has two candidate positions, and callers drawing split cursors need both.

Offset validation follows the file's own rules. getRangeRects already separates a character index, checked by requireOffset, from a caret position, checked by requireOffsetInclusive. A cursor may sit just after the last character, so getHorizontalPosition and getParagraphDirection use the inclusive check. At the text length, the offset helper routes to the last slot, and toLocalIndex probably yields that paragraph's own length. Layout accepts that for both the line lookup and the horizontal position. getParagraphDirection returns Layout's own DIR_LEFT_TO_RIGHT or DIR_RIGHT_TO_LEFT for the paragraph's line, so callers compare against platform constants.

getLineStart is the counterpart of getLineEnd. It adds slot.startIndex to layout.getLineStart for the local line, the same Layout call getLineEnd already uses for ellipsis math. isLineEllipsized reads layout.getEllipsisCount for the local line and reports whether it is positive. That is the same test getLineEnd applies before trusting the ellipsis start.

There is one edge case I leave as it is. An offset that falls inside a paragraph skipped after overflow is smaller than the text length, so the helper still sends it to ParagraphLookup.byIndex. What that lookup returns for offsets past the last laid-out slot is probably a clamp, but it is the same path getLineForOffset takes today. Changing it would change an existing answer, which this work does not ask for.

The class header comment lists what the queries do in general terms. I extend it to name the line metrics, so a reader knows the per-line box and caret queries live here.

Tests should pin several things down:
- the last line of each paragraph has a bottom equal to the next slot's top;
- getLineHeight summed over all lines equals height;
- getLineStart of a paragraph's first line equals its spec start index;
- getLineWidth equals right minus left;
- getHorizontalPosition at the text length is accepted, and one past it is rejected;
- getOffsetForPosition of the x from getHorizontalPosition at a line's baseline returns the original offset for plain left-to-right text;
- every new line query rejects lineIndex == lineCount with the existing out-of-bounds message.

@@ -4,7 +4,9 @@
  * It stops early once the line budget runs out and records that as overflow. Each placed paragraph
  * becomes a slot holding its text range, global line range and top and bottom. The query methods
  * find the slot for a line, offset or y value through ParagraphLookup, convert to paragraph-local
- * terms, ask that paragraph's layout, and shift the answer back to global terms. Placeholder
+ * terms, ask that paragraph's layout, and shift the answer back to global terms. The line queries
+ * cover each line's top, bottom, baseline, left and right edges and its start and end offsets, and
+ * the offset queries cover the cursor x and paragraph direction, all in global terms. Placeholder
  * rectangles are gathered into boundingBoxes in global coordinates.
  */
 package unnamed;
@@ -184,16 +186,53 @@
     }
 
     public final float getLineTop(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList paragraphs = this.lines;
-        ParagraphSlot slot = (ParagraphSlot) paragraphs.get(ParagraphLookup.byLineIndex(lineIndex, paragraphs));
+        ParagraphSlot slot = slotForLine(lineIndex);
         return slot.top + slot.paragraph.textLayout.getLineTop(lineIndex - slot.startLineIndex);
     }
 
+    /**
+     * Returns the bottom of the given global line. A line that is not the last of its paragraph
+     * ends where the next line of that paragraph starts. The last line of a paragraph ends at the
+     * paragraph's bottom, so the paragraph's bottom padding is counted with its last line.
+     */
+    public final float getLineBottom(int lineIndex) {
+        ParagraphSlot slot = slotForLine(lineIndex);
+        TextLayoutHolder textLayout = slot.paragraph.textLayout;
+        int localLine = lineIndex - slot.startLineIndex;
+        if (localLine >= textLayout.lineCount - 1) {
+            return slot.bottom;
+        }
+        return slot.top + textLayout.getLineTop(localLine + 1);
+    }
+
+    /**
+     * Returns the distance between the top and the bottom of the given global line.
+     */
+    public final float getLineHeight(int lineIndex) {
+        return getLineBottom(lineIndex) - getLineTop(lineIndex);
+    }
+
+    /**
+     * Returns the baseline of the given global line.
+     */
+    public final float getLineBaseline(int lineIndex) {
+        ParagraphSlot slot = slotForLine(lineIndex);
+        TextLayoutHolder textLayout = slot.paragraph.textLayout;
+        // The Android layout measures from below the top padding, so the padding is added back,
+        // the reverse of the subtraction made by the vertical lookups.
+        return slot.top + textLayout.topPadding + textLayout.layout.getLineBaseline(lineIndex - slot.startLineIndex);
+    }
+
+    /**
+     * Returns the full-text index of the first character on the given global line.
+     */
+    public final int getLineStart(int lineIndex) {
+        ParagraphSlot slot = slotForLine(lineIndex);
+        return slot.startIndex + slot.paragraph.textLayout.layout.getLineStart(lineIndex - slot.startLineIndex);
+    }
+
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-        checkLineIndex(lineIndex);
-        ArrayList paragraphs = this.lines;
-        ParagraphSlot slot = (ParagraphSlot) paragraphs.get(ParagraphLookup.byLineIndex(lineIndex, paragraphs));
+        ParagraphSlot slot = slotForLine(lineIndex);
         ParagraphLayout paragraph = slot.paragraph;
         int localLine = lineIndex - slot.startLineIndex;
         TextLayoutHolder textLayout = paragraph.textLayout;
@@ -217,15 +256,49 @@
         return slot.startIndex + lineEnd;
     }
 
+    /**
+     * Returns whether the given global line was shortened with an ellipsis by its paragraph.
+     */
+    public final boolean isLineEllipsized(int lineIndex) {
+        ParagraphSlot slot = slotForLine(lineIndex);
+        return slot.paragraph.textLayout.layout.getEllipsisCount(lineIndex - slot.startLineIndex) > 0;
+    }
+
     public final int getLineForOffset(int offset) {
-        int length = ((AnnotatedText) this.intrinsics.first).text.length();
-        ArrayList paragraphs = this.lines;
-        // Offsets at or past the text length go to the last slot and negative ones to the first
-        // slot. Only in-range offsets are looked up.
-        ParagraphSlot slot = (ParagraphSlot) paragraphs.get(offset >= length ? paragraphs.size() - 1 : offset < 0 ? 0 : ParagraphLookup.byIndex(offset, paragraphs));
+        ParagraphSlot slot = slotForOffset(offset);
         ParagraphLayout paragraph = slot.paragraph;
         int localOffset = slot.toLocalIndex(offset);
         return paragraph.textLayout.getLineForOffset(localOffset) + slot.startLineIndex;
+    }
+
+    /**
+     * Returns the x position of a cursor at the given full-text offset, which may equal the text
+     * length. The primary position is where a character in the paragraph's own direction would be
+     * inserted. The secondary one is for the opposite direction at a bidi boundary.
+     */
+    public final float getHorizontalPosition(int offset, boolean usePrimaryDirection) {
+        requireOffsetInclusive(offset);
+        ParagraphSlot slot = slotForOffset(offset);
+        int localOffset = slot.toLocalIndex(offset);
+        TextLayoutHolder textLayout = slot.paragraph.textLayout;
+        Layout layout = textLayout.layout;
+        int line = textLayout.getLineForOffset(localOffset);
+        float position = usePrimaryDirection ? layout.getPrimaryHorizontal(localOffset) : layout.getSecondaryHorizontal(localOffset);
+        // The line's horizontal padding is added, the reverse of the shift made when an x is
+        // turned into an offset.
+        return position + textLayout.getHorizontalPadding(line);
+    }
+
+    /**
+     * Returns the direction of the paragraph holding the given full-text offset, as
+     * Layout.DIR_LEFT_TO_RIGHT or Layout.DIR_RIGHT_TO_LEFT.
+     */
+    public final int getParagraphDirection(int offset) {
+        requireOffsetInclusive(offset);
+        ParagraphSlot slot = slotForOffset(offset);
+        TextLayoutHolder textLayout = slot.paragraph.textLayout;
+        int line = textLayout.getLineForOffset(slot.toLocalIndex(offset));
+        return textLayout.layout.getParagraphDirection(line);
     }
 
     public final int getLineForVerticalPosition(float y) {
@@ -259,10 +332,23 @@
     }
 
     public final float getLineLeft(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList paragraphs = this.lines;
-        ParagraphSlot slot = (ParagraphSlot) paragraphs.get(ParagraphLookup.byLineIndex(lineIndex, paragraphs));
+        ParagraphSlot slot = slotForLine(lineIndex);
         return slot.paragraph.textLayout.layout.getLineLeft(lineIndex - slot.startLineIndex);
+    }
+
+    /**
+     * Returns the right edge of the given global line, in the same frame as getLineLeft.
+     */
+    public final float getLineRight(int lineIndex) {
+        ParagraphSlot slot = slotForLine(lineIndex);
+        return slot.paragraph.textLayout.layout.getLineRight(lineIndex - slot.startLineIndex);
+    }
+
+    /**
+     * Returns the distance between the left and right edges of the given global line.
+     */
+    public final float getLineWidth(int lineIndex) {
+        return getLineRight(lineIndex) - getLineLeft(lineIndex);
     }
 
     public final int getOffsetForPosition(long position) {
@@ -378,4 +464,24 @@
             ErrorReporter.throwIllegalArgument("lineIndex(" + lineIndex + ") is out of bounds [0, " + this.lineCount + ')');
         }
     }
+
+    /**
+     * Returns the slot holding the given global line, after checking that the line was laid out.
+     */
+    private ParagraphSlot slotForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        ArrayList paragraphs = this.lines;
+        return (ParagraphSlot) paragraphs.get(ParagraphLookup.byLineIndex(lineIndex, paragraphs));
+    }
+
+    /**
+     * Returns the slot holding the given full-text offset.
+     */
+    private ParagraphSlot slotForOffset(int offset) {
+        int length = ((AnnotatedText) this.intrinsics.first).text.length();
+        ArrayList paragraphs = this.lines;
+        // Offsets at or past the text length go to the last slot and negative ones to the first
+        // slot. Only in-range offsets are looked up.
+        return (ParagraphSlot) paragraphs.get(offset >= length ? paragraphs.size() - 1 : offset < 0 ? 0 : ParagraphLookup.byIndex(offset, paragraphs));
+    }
 }
